The segmented background looks coarse on large or portrait bounds. The shapes are rendered for the whole landscape design at a capped size, then enlarged and mostly cropped, and their edges are not smoothed. The shapes are also laid out from the canvas origin, so a drawable whose bounds start elsewhere shows them in the wrong place.

The shapes should be smooth and as sharp as the screen allows at any bounds, and should start at the drawable's own corner. Framing and tint should stay as they are, memory must stay limited, differently sized instances must not keep forcing re-renders, and empty bounds should draw nothing.

The mask that draw produces always holds the complete 1366x768 design. Its scale follows the side of the bounds that needs more room and stops at 1.5, so the largest bitmap is 2049x1152. The drawing step then stretches that bitmap until it covers the bounds and lets the clip cut off the rest. That suits landscape bounds close to the design ratio and gets steadily worse away from it.

Portrait bounds of 1440x2560 show the cost. The present lines compute max(1440/1366, 2560/768), about 3.33, and cap it to 1.5, which gives a 2049x1152 bitmap. On the way to the canvas scaleX is about 0.70 and scaleY about 2.22, and the second scale call brings x up to 2.22 as well. Only about 648 of the 2049 columns end up inside the clip, each mask pixel spread over more than two screen pixels. Roughly two thirds of the bitmap is rendered, kept in memory and never seen.

Edge quality has a second cause. The paint is created with the anti-alias flag, but the rendering branch calls reset on it before drawing the paths, and reset returns the paint to its defaults, where that flag is off. The shapes therefore go into the mask with hard, stepped edges, and enlarging the mask enlarges the steps. A bigger bitmap alone would leave visible stair-stepping on the long diagonals, so smoothing has to be switched on again after the reset.

The obvious small step is to raise the 1.5 cap. For the portrait example that would mean a scale of 3.33 and a bitmap of about 4553x2560, over 11 million bytes in ALPHA_8, of which only 1440 columns are wanted. Drawing the paths straight onto the caller's canvas is no good either: SRC mode makes each shape replace the alpha below it, which only works on a surface of its own. I keep the offscreen mask and make it the size of what is shown.

So the mask takes the size of the bounds, and the cropping moves into the rendering. The existing pivot arithmetic reduces to something simple. Scaling about a pivot at 0.146 of the bitmap width places the image's left edge at 0.146 times the difference between the visible width and the scaled design width, and the vertical case works the same way with 0.228. Translating the offscreen canvas by those amounts before scaling it gives the same framing as today.

For 1440x2560 the new mask is 1440x2560, the scale is 3.33 and the horizontal offset is 0.146 * (1440 - 4553.3), about -454.5. The present lines put the left edge at 299.15 * (0.703 - 2.222), which is also about -454.5. The composition does not move; one mask pixel simply becomes one screen pixel. The cost is 3,686,400 bytes against 2,360,448 now, which I consider fair when every one of those pixels is used.

Memory still needs a ceiling, since nothing stops a caller from setting very large bounds. I limit the longest side of the mask to 2560 pixels and shrink the other side by the same factor. Bounds of 3840x2160 then get a 2560x1440 mask stretched by 1.5, where the present code stretches 2049x1152 by about 1.875. The worst case is a square mask of about 6.5 million bytes. Even at the limit the design is rendered at a scale of at least 2560/1366, about 1.87, so no bounds end up coarser than the old maximum of 1.5.

A stretched mask needs bitmap filtering, otherwise the limit brings blocky edges back on exactly the largest surfaces. I turn filtering on just before the mask is drawn. When mask and bounds have the same size it should make no visible difference under an unscaled canvas, so it does not need its own condition.

The cache rule has to change along with the size. Today any bitmap at least as large as the bounds is reused, because every bitmap holds the same picture. A mask cropped for one size is wrong for another, so reuse now requires both dimensions to match. With only the one shared slot, two instances of different sizes in the same window would evict each other on every frame and render seven paths each time.

To prevent that, each instance also keeps a reference to the mask it last used and checks it before the shared one. Instances of equal size normally still share a single bitmap through the static slot, and instances of different sizes settle after one render each. Both references are soft, so memory pressure can still clear everything. A map keyed by size would catch a few more hits, for instance when a third instance returns to an earlier size, but it would need its own eviction rule, and I don't think that earns its place here.

There is a trade-off I accept knowingly. A drawable whose size is animated renders a new mask for each size, while the present code re-renders only when the bounds outgrow the cached bitmap. Moving without resizing costs nothing, because only width and height take part in the match. A background like this is probably laid out once per orientation, but that remains to be checked where it is used.

Position is the other visible fault. The present code clips to the bounds but draws the bitmap from 0, 0 of the canvas. With bounds from (200, 100) to (883, 484) and an empty cache, the mask is 683x384 and covers x from 0 to 683 and y from 0 to 384. The clip therefore shows the design shifted, with strips at the right and bottom that have only black and tint. Passing the bounds as the destination rectangle puts the mask at (200, 100) and fills the clip, and it handles the stretch for oversized bounds in the same call.

Empty bounds need a guard. With a width and height of zero and no cached bitmap, the present lines ask createBitmap for a 0x0 bitmap, which throws. Sizing the mask from the bounds would make any single empty side fail the same way, so draw returns early when there is nothing to cover. At the other extreme, very long and thin bounds could round the short side of a limited mask down to zero, so each side is kept at one pixel or more.

Tests should draw onto a bitmap-backed canvas. Drawing the same size at the origin and at an offset should give identical pixels relative to the corner, which the present code fails. A 1440x2560 case should find intermediate values along a diagonal edge, and its framing should agree with the old placement apart from edge pixels. I would also pin that empty bounds leave the canvas untouched, that bounds above the limit are covered to the last column, and that two instances of different sizes drawn alternately keep their own correct picture.

@@ -1,10 +1,12 @@
 /*
- * Draws a background of seven overlapping shapes at different alphas, rendered once into an 8-bit
- * alpha bitmap and tinted over black with the given color. The shape paths, their alphas and the
- * rendered bitmap are static and shared by every instance. The bitmap sits behind a SoftReference,
- * so it can be dropped under memory pressure and is rebuilt on the next draw. draw reuses the
- * cached bitmap unless the bounds outgrow it, stretches it to cover the bounds, paints black,
- * draws the alpha mask in white and lays the color on top.
+ * Draws a background of seven overlapping shapes at different alphas, rendered into an 8-bit alpha
+ * bitmap and tinted over black with the given color. The bitmap, called the mask below, has the
+ * size of the bounds and holds only the part of the design that shows in them, so the shapes are
+ * as sharp as the screen allows. Bounds longer than MAX_MASK_SIDE get a smaller mask that is
+ * stretched. The shape paths and their alphas are static and shared by every instance; the mask
+ * rendered last is shared by instances of the same size. Masks sit behind SoftReferences, so they
+ * can be dropped under memory pressure and are rebuilt on the next draw. draw paints black, draws
+ * the mask in white and lays the color on top.
  */
 package unnamed;
 
@@ -23,8 +25,24 @@
 
 public final class SegmentedLogoDrawable extends Drawable {
     /**
+     * Size of the design space in which the shape paths are written.
+     */
+    private static final float BASE_WIDTH = 1366.0f;
+    private static final float BASE_HEIGHT = 768.0f;
+    /**
+     * Share of the overflowing width that is cut off on the left, and of the overflowing height
+     * that is cut off at the top, when the design covers bounds of another ratio.
+     */
+    private static final float FOCUS_X = 0.146f;
+    private static final float FOCUS_Y = 0.228f;
+    /**
+     * Longest side of a mask in pixels. A mask takes one byte per pixel, so this keeps even a
+     * square one at about 6.5 million bytes.
+     */
+    private static final int MAX_MASK_SIDE = 2560;
+    /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG; this one paint is reset and reused both for building the
-     * bitmap and for drawing it.
+     * bitmap and for drawing it. A reset clears the flag, so building the bitmap sets it again.
      */
     private final Paint paint = new Paint(1);
     /**
@@ -32,7 +50,15 @@
      */
     private static Path[] shapePaths;
     private static int[] shapeAlphas;
-    private static SoftReference cachedBitmap;
+    /**
+     * The mask rendered last by any instance, for others of the same size to pick up.
+     */
+    private static SoftReference<Bitmap> cachedBitmap;
+    /**
+     * The mask this instance used last. It keeps instances of different sizes from rendering again
+     * on every draw because they replace each other's mask in cachedBitmap.
+     */
+    private SoftReference<Bitmap> ownMask;
     private final int color;
 
     public SegmentedLogoDrawable(int seedColor) {
@@ -58,50 +84,75 @@
         return 0;
     }
 
+    /**
+     * Returns a mask of exactly the given size, from this instance or from the shared cache, or
+     * null if one has to be rendered. A mask is cropped for its size, so a larger one will not do.
+     */
+    private Bitmap findMask(int maskWidth, int maskHeight) {
+        Bitmap own = maskOfSize(this.ownMask, maskWidth, maskHeight);
+        if (own != null) {
+            return own;
+        }
+        SoftReference<Bitmap> sharedRef = cachedBitmap;
+        Bitmap shared = maskOfSize(sharedRef, maskWidth, maskHeight);
+        if (shared != null) {
+            this.ownMask = sharedRef;
+        }
+        return shared;
+    }
+
+    private static Bitmap maskOfSize(SoftReference<Bitmap> ref, int maskWidth, int maskHeight) {
+        Bitmap mask = ref != null ? ref.get() : null;
+        if (mask != null && mask.getWidth() == maskWidth && mask.getHeight() == maskHeight) {
+            return mask;
+        }
+        return null;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        Bitmap bitmap = null;
-        SoftReference ref = cachedBitmap;
-        if (ref != null) {
-            Bitmap cached = (Bitmap) ref.get();
-            if (cached != null) {
-                int cachedWidth = cached.getWidth();
-                int cachedHeight = cached.getHeight();
-                // A cached bitmap is replaced when the bounds are wider or taller than it, unless
-                // it already has the largest size draw makes, 2049x1152 at scale 1.5. Example:
-                // cached 1366x768 with bounds 1440x900 fails on height, and the rebuild uses scale
-                // 900/768 = 1.171875, giving 1600x900.
-                boolean tooLarge = (width > cachedWidth && cachedWidth < 2049.0f) || (height > cachedHeight && cachedHeight < 1152.0f);
-                if (!tooLarge) {
-                    bitmap = cached;
-                }
-            }
-        }
+        if (width <= 0 || height <= 0) {
+            // Nothing to cover, and a bitmap cannot have an empty side.
+            return;
+        }
+
+        // The mask matches the bounds pixel for pixel until their longer side passes the limit;
+        // for example 3840x2160 bounds give 2560/3840 = 0.67, so a 2560x1440 mask. Very thin
+        // bounds still keep one pixel on the short side.
+        float detail = Math.min(1.0f, (float) MAX_MASK_SIDE / Math.max(width, height));
+        int maskWidth = Math.max(1, Math.round(width * detail));
+        int maskHeight = Math.max(1, Math.round(height * detail));
+        Bitmap bitmap = findMask(maskWidth, maskHeight);
 
         if (bitmap == null) {
             Paint p = this.paint;
             p.reset();
 
-            float baseWidth = 1366.0f;
-            float baseHeight = 768.0f;
-            // The scale keeps the 1366x768 design ratio, follows whichever side needs more room
-            // and stops at 1.5; for example 683x300 bounds give max(0.5, 0.39) = 0.5, so 683x384.
-            float scale = Math.min(1.5f, Math.max(width / baseWidth, height / baseHeight));
-            int targetWidth = (int) (baseWidth * scale);
-            int targetHeight = (int) (baseHeight * scale);
+            // The design keeps its 1366x768 ratio and covers the mask, so the scale follows
+            // whichever side needs more room; for example a 1440x2560 mask gives
+            // max(1.05, 3.33) = 3.33.
+            float scale = Math.max(maskWidth / BASE_WIDTH, maskHeight / BASE_HEIGHT);
+            // One side then fits and the other overflows. The offsets are zero or negative and
+            // move the overflow out of the mask on both ends; 1440x2560 gives
+            // (1440 - 4553.3) * 0.146 = -454.5 for x and 0 for y.
+            float offsetX = (maskWidth - BASE_WIDTH * scale) * FOCUS_X;
+            float offsetY = (maskHeight - BASE_HEIGHT * scale) * FOCUS_Y;
 
             // ALPHA_8 keeps only coverage, so just the alpha byte of each paint color reaches the
             // bitmap.
-            Bitmap offscreen = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ALPHA_8);
+            Bitmap offscreen = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ALPHA_8);
             Canvas offCanvas = new Canvas(offscreen);
             offCanvas.save();
+            offCanvas.translate(offsetX, offsetY);
             offCanvas.scale(scale, scale);
 
+            p.setAntiAlias(true);
             // SRC makes each later shape replace the alpha below it instead of blending with it,
-            // so drawing order decides the value where shapes overlap.
+            // so drawing order decides the value where shapes overlap. Only the smoothed edge
+            // pixels mix the two.
             p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
             if (shapePaths == null) {
@@ -181,38 +232,29 @@
 
             offCanvas.restore();
             p.reset();
-            // Replaces the shared cache, so instances created earlier also draw with this bitmap
-            // from now on.
-            cachedBitmap = new SoftReference(offscreen);
+            // Replaces the shared mask. Instances of another size keep drawing with their own.
+            SoftReference<Bitmap> ref = new SoftReference<Bitmap>(offscreen);
+            this.ownMask = ref;
+            cachedBitmap = ref;
             bitmap = offscreen;
             p.reset();
         }
 
         canvas.save();
         canvas.clipRect(bounds);
-        int srcW = bitmap.getWidth();
-        int srcH = bitmap.getHeight();
-        float scaleX = (float) bounds.width() / srcW;
-        float scaleY = (float) bounds.height() / srcH;
-        // First maps the bitmap exactly onto the bounds; the next step stretches the
-        // shorter-scaled axis to match the other, so the image covers the bounds at its own ratio.
-        // The pivot is a fixed fraction of the bitmap, and the clip cuts off the overflow.
-        canvas.scale(scaleX, scaleY);
-        if (scaleY > scaleX) {
-            canvas.scale(scaleY / scaleX, 1.0f, srcW * 0.146f, 0.0f);
-        } else if (scaleX > scaleY) {
-            canvas.scale(1.0f, scaleX / scaleY, 0.0f, srcH * 0.228f);
-        }
 
         // Black goes down first, then the mask drawn in white brightens areas where the shapes are
         // more opaque, and the 80% color tint covers everything inside the clip.
         canvas.drawColor(Color.BLACK);
         Paint p = this.paint;
         p.setColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, p);
+        // The mask is already cropped, so it maps straight onto the bounds wherever they start.
+        // Filtering smooths it when the size limit made it smaller than the bounds.
+        p.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, null, bounds, p);
         canvas.drawColor(this.color);
 
-        // Restores the clip and scale so the caller's canvas is left as it was.
+        // Restores the clip so the caller's canvas is left as it was.
         canvas.restore();
     }
 }
